Saving from the image dialog ignores the rotate button. If the user turns the picture and then taps Save, the file on disk is always the unrotated download, so it does not match what the dialog shows. The rotation step also carries over to a different image. If the bitmap in photoDrawable is replaced after some taps, the next tap continues the old 90/180/270/360 cycle instead of starting at 90. Save should store the picture the way it currently appears on screen, and the rotation count should start over for each new image.

Today the rotate button reads the bitmap out of photoDrawable and rotates it by the value in the rotate field. It shows the result in mImageView and then advances rotate through 90, 180, 270 and 360. The field always holds the angle the next tap will use, not the angle currently on screen. Nothing else in the dialog reads it.

Save does not look at rotation at all. It builds a timestamped name under yanxian/image, downloads mImageUrl with a FileCallBack into that file, and toasts success or failure. The saved file is whatever the server returns. After one tap, the user sees the picture turned 90 degrees but gets an upright copy on disk. That is the main defect.

The second defect is in the rotate cycle. rotate is a plain field that only the click handler changes. Suppose a user taps twice on one image, so rotate now holds 270. If photoDrawable then gets a different bitmap, the first tap on the new picture turns it 270 degrees. The handler cannot tell that the image has changed. To save the right orientation I have to know the angle on screen for the bitmap in photoDrawable, so both defects come from the same missing state.

I will add two fields. shownRotation is the angle currently applied to the view, with 0 meaning upright. rotatedSource is the bitmap that angle belongs to. In the rotate handler, after the null check, I compare orgBitmap with rotatedSource by identity. If they differ, the image is new, so I reset rotate to 90 and shownRotation to 0 and remember the new bitmap. After setImageBitmap I set shownRotation to rotate % 360, so the fourth tap records 0 rather than 360. The identity check holds across taps because the handler already rewraps the same orgBitmap in a new BitmapDrawable. The bitmap object stays the same even though the drawable changes.

A small helper, currentRotation, gives Save the angle to apply. It returns shownRotation only while photoDrawable still holds rotatedSource. Otherwise, or if photoDrawable is null, it returns 0. So a replaced image that was never rotated is saved as before, even if the old image was rotated.

For Save, I read the angle when the button is tapped and hold it in a final local so the anonymous callback can use it. The angle then reflects what the user saw at that moment, even if they rotate again before the download finishes. In onResponse, a non-zero angle passes the downloaded file to a new static helper, rotateSavedFile. The helper decodes the file with BitmapFactory, rotates it with a Matrix the same way the handler does, and writes it back to the same file as PNG. If decoding, compressing or opening the stream fails, the helper returns false. The callback then deletes the partial file and shows the existing failure toast, and does not report success. I close the stream in a finally block rather than with try-with-resources, because I am not sure about the minimum API level.

I considered writing out the rotated bitmap already in mImageView. That skips the download, but the displayed bitmap is probably sized for the screen by whatever loaded it, while the URL gives the full original. Rotating the downloaded file keeps full resolution. It also means an unrotated save (angle 0) never touches the file, so it stays byte for byte what it is today. I also rejected writing an EXIF orientation tag. The file is named .png, the source may not be a JPEG, and many viewers would ignore the tag anyway. Re-encoding as PNG also happens to make rotated saves match their .png name.

Two examples. Tap rotate once, then Save. Today the handler applies 90, rotate becomes 180, and the saved file is the upright download. With the change, shownRotation is 90, currentRotation returns 90, and onResponse rewrites the file turned 90 degrees. Tap four times, then Save. The fourth tap applies 360, so shownRotation is 360 % 360 = 0, and the file is saved as downloaded, as today.

For the stale cycle: tap twice on image A, so rotate is 270. Then photoDrawable is set to image B. Today the next tap turns B by 270. Now orgBitmap differs from rotatedSource, rotate resets to 90, and B turns 90. A Save on B before any tap gets 0 from currentRotation because the bitmaps differ, so B is saved unrotated.

Some limits remain. Decoding and encoding in onResponse probably run on the main thread, since the library usually calls back there. A very large picture could stall the UI briefly or run out of memory, and I do not catch OutOfMemoryError. That is acceptable for a single user-triggered save. The helper only rotates by multiples of 90, and createBitmap with filtering handles the width/height swap at 90 and 270. Caller-visible behaviour does not change. showDialog, setOnSubmitClickListener and the toast texts stay as they are, and the fields other code may set (photoDrawable, mImageView, mImageUrl) keep their names.

Comments need updating. The header says Save just downloads into the folder, so it must now say the download is rotated to match the screen when needed. The comment saying the angle grows with each tap needs a note that it restarts when photoDrawable holds a different bitmap. The new fields and helpers get short comments in the file's Chinese style.

A test should cover four cases. One tap then Save gives a file whose width and height are swapped relative to the source. Four taps then Save gives an untouched download. Replacing photoDrawable after two taps makes the next tap rotate by 90. A file that BitmapFactory cannot decode shows the failure toast and leaves no file behind.

The imports needed are BitmapFactory, FileOutputStream and IOException, all from the platform or the standard library.

@@ -1,14 +1,18 @@
 /*
  * Shows an image full screen in a PhotoView and offers two actions. Save downloads the file at the
  * URL passed to showDialog into a yanxian/image folder on external storage and reports the result
- * with a toast. Rotate turns the bitmap held in photoDrawable by 90, 180, 270 or 360 degrees in
- * turn. showDialog must run before Save, because it stores the URL the download uses.
+ * with a toast. If the image on screen has been rotated, the downloaded file is rewritten as a PNG
+ * turned by the same angle, so the saved copy matches what the dialog shows. Rotate turns the
+ * bitmap held in photoDrawable by 90, 180, 270 or 360 degrees in turn, starting again at 90 when
+ * photoDrawable holds a different bitmap. showDialog must run before Save, because it stores the
+ * URL the download uses.
  */
 package cn.com.garrivo.success.view.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -53,6 +59,10 @@
     private ImageView mImageRotateBtn;
     private SubmitAcceptDialog.onSubmitListener mOnItemSubmitListener;
     int rotate = 90;
+    // 界面上当前显示的旋转角度，0表示未旋转
+    int shownRotation = 0;
+    // shownRotation对应的原图，photoDrawable换成别的图后该角度不再有效
+    private Bitmap rotatedSource;
 
 
     public ShowAskImageDialog(Activity context) {
@@ -71,6 +81,8 @@
 
                 //初始化文件夹目录
                 isExist(Environment.getExternalStorageDirectory() + "/yanxian/image");
+                // 点击时界面上的旋转角度，下载完成后按这个角度保存
+                final int angle = currentRotation();
                 // Each save gets a new file name from the current time in milliseconds, so saving
                 // twice keeps both copies instead of overwriting the first.
                 OkHttpUtils.get()
@@ -84,6 +96,12 @@
 
                             @Override
                             public void onResponse(File response, int id) {
+                                // 图片被旋转过时按界面上的方向重写文件
+                                if (angle != 0 && !rotateSavedFile(response, angle)) {
+                                    response.delete();
+                                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -106,17 +124,26 @@
                }
 
                Bitmap orgBitmap = bd.getBitmap();
+               // photoDrawable换成了别的图，角度从头开始计
+               if (orgBitmap != rotatedSource) {
+                   rotatedSource = orgBitmap;
+                   rotate = 90;
+                   shownRotation = 0;
+               }
                int bmpWidth = orgBitmap.getWidth();
                int bmpHeight = orgBitmap.getHeight();
                Matrix matrix = new Matrix();
                // The angle comes from the rotate field and grows with each tap, so each tap
                // rotates the untouched original instead of the last result. Rotating the original
-               // means repeated taps never stack up loss from earlier rotations.
+               // means repeated taps never stack up loss from earlier rotations. The cycle starts
+               // again at 90 whenever photoDrawable holds a different bitmap than the last one.
                matrix.setRotate(rotate); //rotate是旋转角度
 
                // 每次都从原图旋转，原图保留在photoDrawable中
                Bitmap rotatedBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
                mImageView.setImageBitmap(rotatedBitmap);
+               // 记录界面上实际显示的角度，360即回到原方向
+               shownRotation = rotate % 360;
                // The new drawable wraps the same original bitmap, so the next tap still starts
                // from the unrotated image.
                photoDrawable = new BitmapDrawable(orgBitmap);
@@ -149,6 +176,44 @@
         }
     }
 
+    /**
+     * 当前显示的图片相对原图的旋转角度，图片已被替换或未旋转时返回0
+     */
+    private int currentRotation() {
+        BitmapDrawable bd = (BitmapDrawable) photoDrawable;
+        if (bd == null || bd.getBitmap() != rotatedSource) {
+            return 0;
+        }
+        return shownRotation;
+    }
+
+    /**
+     * 把下载好的图片按界面上的角度旋转后以PNG写回原文件，失败时返回false
+     */
+    private static boolean rotateSavedFile(File file, int angle) {
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (source == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return rotated.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     /**
      * Width and height are set to the full display size and alpha to fully opaque. The
